The Huawei notch detector only reports the notch height. The vendor size call already returns both width and height, but the width is thrown away, so layouts that need to centre content around the notch or avoid it horizontally have no way to get it from this class. Please expose the notch width alongside the height, with the same rules: 0 when there is no notch or the vendor lookup fails. While doing this, an empty or too-short result from the vendor should give 0 for both values rather than throwing out of the detector.

Today the class answers three questions. hasNotch loads the vendor's HwNotchSizeUtil through the window's class loader and invokes hasNotchInScreen. getNotchHeight first calls hasNotch and, if that is true, loads the same class again, invokes getNotchSize and returns element 1 of the int array. isNotchSupported reads a meta-data flag. A comment in getNotchHeight says outright that element 0 of the returned array is not used. That element is the notch width, and it is the obvious missing piece: the data is already fetched, and callers can't get at it.

Adding a width accessor by copying the reflective block from getNotchHeight would leave two near-identical try blocks that differ only in the index they read. I'd rather move the reflective getNotchSize call into one private helper that returns the whole array, and have both the height and the width accessors index into it. The class name string is also used twice (hasNotch plus the helper, where before it was hasNotch plus getNotchHeight), so I'll lift it into a constant next to TAG. That keeps the lookup spelled once without changing what is loaded.

The existing catch blocks have a quiet flaw that matters once the array is shared. In getNotchHeight, ret is reassigned directly from the cast of invoke's result and then indexed. If the vendor returns null, ret becomes null and ret[1] throws a NullPointerException. The generic Exception catch runs and executes return ret[1] again, which throws a second NullPointerException from inside the catch block. The sibling catches of the same try don't cover that, so it escapes the method. A short array does the same with ArrayIndexOutOfBoundsException. The comment above the catches claims ret[1] is "still 0 from the starting array", which is only true when the failure happens before the assignment.

The helper therefore starts from {0, 0}, stores invoke's result in an Object, and only replaces the default when the result is an int[] with at least two elements. Any failure, whether a missing class, a missing method or a throwing call, falls into a single Throwable catch and leaves the default in place. The original method had four catches that all did the same thing, and none of them logged, so one catch with no body keeps the same quiet behaviour. The helper always returns an array of length at least two, so indexing 0 or 1 in the callers is safe.

getNotchHeight keeps its shape. It starts notchHeight at 0, gates on hasNotch, and reads element 1 of the helper's result. The width accessor mirrors it with element 0. It is a new public method rather than an override, because I'm not sure BaseNotch declares a width hook. Probably it doesn't, given the base contract seen from here is hasNotch, getNotchHeight and isNotchSupported. Adding @Override would break the build if that is so. I mark it with the same RequiresApi level as the other two, and the private helper too, so the lint annotation chain stays consistent. The header comment and the "element 0 is not used" comment both become false, so I rewrite them.

Here are two examples. On a Huawei device where hasNotchInScreen returns true and getNotchSize returns {324, 80}, the current code gives getNotchHeight 80 and offers no width at all. After the change getNotchHeight still gives 80, and getNotchWidth gives 324. On a device where hasNotchInScreen is true but getNotchSize returns null, the current getNotchHeight throws a NullPointerException out of its catch block. After the change the helper keeps {0, 0}, so both height and width are 0.

On a non-Huawei device nothing changes. loadClass throws ClassNotFoundException inside hasNotch, which logs through LetoTrace and returns false. Both accessors then return 0 without touching the helper. hasNotch itself is untouched apart from reading the class name from the constant, so its logging and its false default stay exactly as they are. isNotchSupported is not involved.

One cost stays. Each accessor calls hasNotch and then the helper, so asking for both width and height means two hasNotchInScreen calls and two getNotchSize calls. That is the same per-call pattern getNotchHeight already had. Caching the result across calls is a separate concern, and I won't fold it in here.

A test would use a window whose context class loader either lacks the vendor class or supplies a fake one. It should pin down that a missing class gives false, 0 and 0. A fake returning {324, 80} should give 80 for height and 324 for width. A fake returning null or a one-element array should give 0 for both without throwing. A fake whose hasNotchInScreen returns false should give 0 for both, even when getNotchSize would report a size.

@@ -1,8 +1,9 @@
 /*
  * Detects a screen notch on Huawei devices by calling the vendor's HwNotchSizeUtil class through
- * reflection. hasNotch asks hasNotchInScreen, and getNotchHeight reads the second element of
- * getNotchSize, but only after hasNotch returns true. On devices without that class, every lookup
- * fails quietly, giving false or 0. isNotchSupported instead reads the "android.notch_support"
+ * reflection. hasNotch asks hasNotchInScreen; getNotchHeight and getNotchWidth read the second and
+ * first elements of getNotchSize, but only after hasNotch returns true. On devices without that
+ * class, or when getNotchSize gives no usable array, every lookup fails quietly, giving false or 0.
+ * isNotchSupported instead reads the "android.notch_support"
  * meta-data flag through BaseAppUtil.
  */
 package com.vallavan.lib.leto.utils.cutout;
@@ -19,6 +20,7 @@
 
 public class HuaweiNotch extends BaseNotch {
     private final static String TAG = HuaweiNotch.class.getSimpleName();
+    private final static String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -29,7 +31,7 @@
         try {
             try {
                 ClassLoader cl = window.getContext().getClassLoader();
-                Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Class<?> hwNotchSizeUtil = cl.loadClass(HW_NOTCH_SIZE_UTIL);
                 Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
                 // The method is static, so the receiver passed to invoke is ignored.
                 ret = (boolean) get.invoke(hwNotchSizeUtil);
@@ -52,27 +54,42 @@
         // The height lookup runs only after hasNotch succeeds, so devices without a notch return 0
         // without a second reflective call.
         if (hasNotch(window)){
-            int[] ret = new int[]{0, 0};
-            try {
-                ClassLoader cl = window.getContext().getClassLoader();
-                Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                ret = (int[]) get.invoke(HwNotchSizeUtil);
-                // Element 1 of the returned array is used as the height; element 0 is not used.
-                notchHeight = ret[1];
-            } catch (ClassNotFoundException e) {
-                // Each catch returns ret[1], which is still 0 from the starting array when the
-                // lookup or call failed before assignment.
-                return ret[1];
-            } catch (NoSuchMethodException e) {
-                return ret[1];
-            } catch (Exception e) {
-                return ret[1];
-            } catch (Throwable throwable) {
-                return ret[1];
-            }
+            // Element 1 of the notch size is the height.
+            notchHeight = getNotchSize(window)[1];
         }
         return notchHeight;
+    }
+
+    /**
+     * Width of the notch, read from element 0 of getNotchSize. Like getNotchHeight, it returns 0
+     * when hasNotch is false or the vendor lookup fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        int notchWidth = 0;
+        if (hasNotch(window)) {
+            // Element 0 of the notch size is the width.
+            notchWidth = getNotchSize(window)[0];
+        }
+        return notchWidth;
+    }
+
+    // Returns {width, height} from HwNotchSizeUtil.getNotchSize, or {0, 0} when the class or
+    // method is missing, the call throws, or the result is not an int array of at least two.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] getNotchSize(Window window) {
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = window.getContext().getClassLoader();
+            Class<?> HwNotchSizeUtil = cl.loadClass(HW_NOTCH_SIZE_UTIL);
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            }
+        } catch (Throwable throwable) {
+        }
+        return ret;
     }
     // 华为刘海屏全面屏判定
     @Override
